A detail line whose amounts are only tiny rounding residue (for example a local debit of 0.0000001) is judged inconsistently. The direction check ignores such an amount and calls the line a credit, yet the emptiness check counts the same amount and calls the line non-empty. Both checks should treat a value as zero by the same rule, the one the direction check already uses.

Right now getDirection, when direction is null, decides by localdebitamount with a tolerance: the line is a debit only if the amount is non-null and its absolute value is at least 1E-6. The package-private isEmpty relies on isZero, which compares exactly: a value counts as zero only if it is null or its doubleValue() is exactly 0. The comment on isZero even points out the mismatch. So one line with a local debit of 0.0000001 and nothing else is a credit under getDirection, because that debit is below the threshold, and non-empty under isEmpty, because it is not exactly zero. The amount is noise for one rule and real money for the other. This is a bug, not a style choice, because both methods ask the same question of the same field.

I want a single definition of zero. The tolerance side should win. The getDirection comment ties its rule to how gl_detail.direction is written, so I must not move that threshold. Instead I make isZero compare the absolute value against a named constant of 1E-6. Then getDirection's fallback becomes the negation of isZero(localdebitamount). Its result stays the same: "non-null and abs >= 1E-6" is exactly "not (null or abs < 1E-6)". I keep the constant next to isZero so the rule and its threshold sit together. abs() is already called on UFDouble in this class, so I add no new API. Making getDirection exact instead would change stored directions, so I rule that out.

Here are some examples. Take a line with only localdebitamount 0.0000001. Today isEmpty gives false and getDirection gives false. After the fix isEmpty gives true, and getDirection still gives false. With debitamount -0.0000005 alone, isEmpty moves from false to true, because abs is taken first. With creditquantity 2 alone, the line stays non-empty. At exactly 1E-6 the value is not zero under either method, before or after. A line with a pk_accsubj is still never empty, whatever its amounts.

The tolerance now also applies to both quantities and to the fractional amounts, since isEmpty passes them all through isZero. Quantities below a millionth are noise too, so I accept that. isEmpty is package-private, so only code in this package sees the change. Such code will probably now treat lines with noise amounts as empty, which is the point. The comments inside getDirection and isEmpty and the javadoc on isZero all describe the old exact comparison or the old duplicated check, so I rewrite them to match the shared rule.

A test should cover these cases. It should check that isEmpty and getDirection agree on values just under 1E-6, positive and negative. It should check that 1E-6 itself counts as non-zero in both. It should check that getDirection still gives true for -50 and for 100 with a null direction. And it should check that a non-null direction still overrides the amounts. UFDouble may round to its own precision before doubleValue, so the boundary cases probably need values well inside that precision.

@@ -221,10 +221,10 @@
 		// yields true, so "C" or lowercase "d" give false.
 		if (direction != null)
 			return "D".equals(direction);
-		// Fallback with a tolerance of 1E-6 on the absolute value: 0.0000005 gives false, 0.00001
-		// gives true, a negative debit such as -50 also gives true because abs is taken first, and
-		// null gives false.
-		return localdebitamount != null && localdebitamount.abs().doubleValue() >= 1E-6;
+		// Fallback: the local debit decides through isZero, the same zero rule isEmpty uses, so
+		// 0.0000005 gives false, 0.00001 gives true, a negative debit such as -50 also gives true
+		// because abs is taken first, and null gives false.
+		return !isZero(localdebitamount);
 	}
 
 	/**
@@ -236,20 +236,26 @@
 
 	/** 空分录：没有科目，也没有金额和数量 */
 	boolean isEmpty() {
-		// Every amount pair, including the fractional one, and both quantities must be zero or
-		// null and the subject key null; for example a line with only creditquantity 2 set is not
-		// empty, while one with only an explanation is.
+		// Every amount pair, including the fractional one, and both quantities must be zero
+		// within ZERO_TOLERANCE or null and the subject key null; for example a line with only
+		// creditquantity 2 set is not empty, while one with only an explanation or only a local
+		// debit of 0.0000001 is.
 		return pk_accsubj == null && isZero(debitamount) && isZero(creditamount) && isZero(localdebitamount)
 				&& isZero(localcreditamount) && isZero(fracdebitamount) && isZero(fraccreditamount)
 				&& isZero(debitquantity) && isZero(creditquantity);
 	}
 
 	/**
-	 * Exact comparison with no tolerance, unlike getDirection: 0.0000001 is not zero here, so such
-	 * a line is not empty even though getDirection would ignore that debit.
+	 * Absolute values below this are treated as rounding residue by both getDirection and isEmpty.
+	 */
+	private static final double ZERO_TOLERANCE = 1E-6;
+
+	/**
+	 * Null, or an absolute value below ZERO_TOLERANCE, counts as zero. getDirection and isEmpty
+	 * share this rule, so a local debit of 0.0000001 is ignored by both.
 	 */
 	private static boolean isZero(UFDouble value) {
-		return value == null || value.doubleValue() == 0;
+		return value == null || value.abs().doubleValue() < ZERO_TOLERANCE;
 	}
 
 	/** 按属性序号取分录值 */
